Each torch in the loot tables is spelled out as two separate registrations: a self-drop for the standing block and a separate drop for the wall block. The firework torch is written a third way. Nothing ties the two halves of a pair together. A new torch can get only one of its tables, or a wall torch can be paired with the wrong item, and neither mistake is obvious when reading the code. I want each torch declared once, as a pair, with both placements guaranteed to give back the same torch item. The firework pair's fireworks-copying drop must keep working as it does today.

The torch block of generate() lists thirteen standing and wall pairs. Twelve follow one pattern: dropSelf on the standing block, then dropOther on the wall block with the matching item from ZenraLixFansIdeaItems. The comment above the TNT pair explains that dropOther makes the wall variant drop the torch item instead of an item for the wall block. The firework pair is different. It calls add on both blocks with createFireworkTorchTable built from the FIREWORK_TORCH item, so the fireworks component survives.

The problem is structural. Each pair needs two statements that name three things, and only the reader knows those statements belong together. If a new torch gets its dropSelf line but not its dropOther line, nothing in this section shows the gap. The base class's missing-table check will probably catch it, but only when data generation runs. A worse mistake passes silently: copying a dropOther line and forgetting to change the item, so that the wall block drops some other torch. That still produces a valid table for every block.

There is also a small asymmetry inside each plain pair. The standing table comes from dropSelf, which builds the drop from the standing block's own item. The wall table comes from the item named in ZenraLixFansIdeaItems. These are probably the same item, since placing the torch item is presumably what creates either block. The code never states that, though. The two halves of a pair reach their item by different routes. The firework pair already avoids this, because both tables are built from one named item.

The fix is to make a pair the unit of declaration. A private dropTorch takes the standing block, the wall block and the torch item, and registers both tables from that one item using the existing dropOther. Each torch then takes one call. The item is named once, and the wall table cannot point somewhere the standing table does not. A second overload takes a Function from ItemLike to LootTable.Builder. It applies that function to the torch item once per block and registers each result with add. The firework pair uses that overload with this::createFireworkTorchTable, so all thirteen pairs share one shape. That overload needs an import of java.util.function.Function.

I considered driving the section from a list of small records holding the three suppliers and looping over it, as the mini lego and fuse sections loop over their maps. Those loops work because the blocks already sit in a map in the block register. The torches are separate fields, so a list would just repeat the field names inside a new type, and it would cost a record plus a loop for no extra safety. A method call per torch keeps the same one-line-per-entry reading as the rest of generate() and needs no new type.

I also considered dropping the item argument and deriving it from the standing block's asItem(). That would shorten the calls. It would also make the drop depend on whichever item happens to be registered for the standing block, which is exactly the implicit link I want to remove. Naming the item keeps the pairing visible at the call site. It matches how the firework pair and all the current dropOther lines already name it.

The factory overload calls the function twice rather than sharing one builder between the two blocks. The current firework code also calls createFireworkTorchTable once per block, so each block already gets its own builder. Keeping that avoids any question of whether a shared, mutable LootTable.Builder could be affected when the base class builds the tables. The plain overload uses dropOther for both blocks, so it follows the same path the wall torches use today.

Here is the TNT pair as an example. Today TNT_TORCH gets a table from dropSelf, which is a single roll of the standing block's item under the explosion survival condition. TNT_WALL_TORCH gets a single roll of ZenraLixFansIdeaItems.TNT_TORCH under the same condition. After the change, both blocks get a single-item table of ZenraLixFansIdeaItems.TNT_TORCH from dropOther. If the standing block's item is that torch item, as it very probably is, the generated tables for the pair are the same as before. If it were not, the standing torch would now drop the torch item, which is the stated intent.

The firework pair is a second example. Today FIREWORK_TORCH and FIREWORK_WALL_TORCH each get createFireworkTorchTable(FIREWORK_TORCH): one pool, one roll, explosion-gated, copying FIREWORKS from the block entity. After the change, the factory overload calls the same method with the same item once for each block. Both tables come out unchanged. The comment about carrying the stored fireworks component moves to sit above that one call.

Order within the section stays the same: TNT, furnace, mob, firework, hot, RGB, small, tall, the torch named microsoft, upside down, then the three copper stages. The burner section right after it is untouched. The other sections of generate() are also untouched, and so are the constructor and getKnownBlocks, so the provider is still constructed the same way from the data generator's sub-provider entry.

A caller could get one thing wrong: passing the same block as both standing and wall. The second add would replace the first table, and the real wall block would have no table. The base class's missing-table check, which the file header describes, would then reject the run. I am not adding a separate guard for that, because the existing check already covers it. Swapping the standing and wall arguments does no harm, because both blocks get the same table either way.

Some comments become false and need rewording. The class header says each wall torch drops its standing torch item and that the two firework torch blocks share a helper. It should instead say that torches are registered as pairs whose two tables come from one torch item, and that the firework pair uses a table factory. The javadoc on createFireworkTorchTable should mention that it serves as that factory for both firework blocks. The dropOther comment above the TNT pair goes away, and a single comment above the section explains the pairing.

To verify, I would run data generation and compare the torch tables against the current output. For every pair, the standing and wall JSON files should be identical to each other. Each plain pair should reference its torch item with the explosion survival condition. Both firework tables should still contain the copy-components function restricted to the fireworks component. A deliberately broken pairing, with one block passed twice, should still fail the missing-table check rather than generate quietly.

@@ -1,10 +1,12 @@
 /*
  * Produces the block loot tables for the mod. generate() maps each block to a table. Most are
- * plain self-drops, and each wall torch drops its standing torch item. The garlic crop uses the
- * crop helper with an age 7 match, and structure_model_16 gets an empty table. The alcohol burner
- * drops only with silk touch and keeps its LIT state. The two firework torch blocks share a helper
- * that copies firework data from the block entity. getKnownBlocks hands the base class every block
- * in the mod's block register, and the base class checks that each of them has a table.
+ * plain self-drops. Torches are registered as standing and wall pairs, and both blocks of a pair
+ * get their table from the one torch item, so either placement drops that item. The garlic crop
+ * uses the crop helper with an age 7 match, and structure_model_16 gets an empty table. The
+ * alcohol burner drops only with silk touch and keeps its LIT state. The firework torch pair uses
+ * a table factory that copies firework data from the block entity. getKnownBlocks hands the base
+ * class every block in the mod's block register, and the base class checks that each of them has
+ * a table.
  */
 package com.zenralix.fansidea.datagen;
 
@@ -14,6 +16,7 @@
 import com.zenralix.fansidea.item.ZenraLixFansIdeaItems;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.advancements.predicates.StatePropertiesPredicate;
 import net.minecraft.core.component.DataComponents;
@@ -125,52 +128,37 @@
         this.dropSelf(ZenraLixFansIdeaBlocks.HELMET_ASSEMBLY_TABLE.get());
 
         // torches
-        this.dropSelf(ZenraLixFansIdeaBlocks.TNT_TORCH.get());
-        // dropOther makes the wall variant drop the TNT torch item instead of an item for the wall
-        // block. Breaking a placed wall torch therefore gives back the same item as the standing
-        // one.
-        this.dropOther(ZenraLixFansIdeaBlocks.TNT_WALL_TORCH.get(), ZenraLixFansIdeaItems.TNT_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.FURNACE_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.FURNACE_WALL_TORCH.get(), ZenraLixFansIdeaItems.FURNACE_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.MOB_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.MOB_WALL_TORCH.get(), ZenraLixFansIdeaItems.MOB_TORCH.get());
-
-        // The standing and wall firework torches both build their table from the same
-        // FIREWORK_TORCH item. This lets either placement return a torch that carries its stored
-        // fireworks component.
-        this.add(ZenraLixFansIdeaBlocks.FIREWORK_TORCH.get(),
-                createFireworkTorchTable(ZenraLixFansIdeaItems.FIREWORK_TORCH.get()));
-        this.add(ZenraLixFansIdeaBlocks.FIREWORK_WALL_TORCH.get(),
-                createFireworkTorchTable(ZenraLixFansIdeaItems.FIREWORK_TORCH.get()));
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.HOT_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.HOT_WALL_TORCH.get(), ZenraLixFansIdeaItems.HOT_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.RGB_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.RGB_WALL_TORCH.get(), ZenraLixFansIdeaItems.RGB_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.SMALL_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.SMALL_WALL_TORCH.get(), ZenraLixFansIdeaItems.SMALL_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.TALL_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.TALL_WALL_TORCH.get(), ZenraLixFansIdeaItems.TALL_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.MICROSOFT_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.MICROSOFT_WALL_TORCH.get(), ZenraLixFansIdeaItems.MICROSOFT_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.UPSIDE_DOWN_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.UPSIDE_DOWN_WALL_TORCH.get(), ZenraLixFansIdeaItems.UPSIDE_DOWN_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.EXPOSED_COPPER_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.EXPOSED_COPPER_WALL_TORCH.get(), ZenraLixFansIdeaItems.EXPOSED_COPPER_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.WEATHERED_COPPER_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.WEATHERED_COPPER_WALL_TORCH.get(), ZenraLixFansIdeaItems.WEATHERED_COPPER_TORCH.get());
-
-        this.dropSelf(ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_TORCH.get());
-        this.dropOther(ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_WALL_TORCH.get(), ZenraLixFansIdeaItems.OXIDIZED_COPPER_TORCH.get());
+        // Each torch is a standing block and a wall block that place the same item. dropTorch
+        // registers both tables from that item, so breaking either placement gives back the torch
+        // that was used to place it.
+        this.dropTorch(ZenraLixFansIdeaBlocks.TNT_TORCH.get(), ZenraLixFansIdeaBlocks.TNT_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.TNT_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.FURNACE_TORCH.get(), ZenraLixFansIdeaBlocks.FURNACE_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.FURNACE_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.MOB_TORCH.get(), ZenraLixFansIdeaBlocks.MOB_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.MOB_TORCH.get());
+        // The firework torch pair takes its tables from createFireworkTorchTable, so either
+        // placement returns a torch that carries its stored fireworks component.
+        this.dropTorch(ZenraLixFansIdeaBlocks.FIREWORK_TORCH.get(), ZenraLixFansIdeaBlocks.FIREWORK_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.FIREWORK_TORCH.get(), this::createFireworkTorchTable);
+        this.dropTorch(ZenraLixFansIdeaBlocks.HOT_TORCH.get(), ZenraLixFansIdeaBlocks.HOT_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.HOT_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.RGB_TORCH.get(), ZenraLixFansIdeaBlocks.RGB_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.RGB_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.SMALL_TORCH.get(), ZenraLixFansIdeaBlocks.SMALL_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.SMALL_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.TALL_TORCH.get(), ZenraLixFansIdeaBlocks.TALL_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.TALL_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.MICROSOFT_TORCH.get(), ZenraLixFansIdeaBlocks.MICROSOFT_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.MICROSOFT_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.UPSIDE_DOWN_TORCH.get(), ZenraLixFansIdeaBlocks.UPSIDE_DOWN_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.UPSIDE_DOWN_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.EXPOSED_COPPER_TORCH.get(), ZenraLixFansIdeaBlocks.EXPOSED_COPPER_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.EXPOSED_COPPER_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.WEATHERED_COPPER_TORCH.get(), ZenraLixFansIdeaBlocks.WEATHERED_COPPER_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.WEATHERED_COPPER_TORCH.get());
+        this.dropTorch(ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_TORCH.get(), ZenraLixFansIdeaBlocks.OXIDIZED_COPPER_WALL_TORCH.get(),
+                ZenraLixFansIdeaItems.OXIDIZED_COPPER_TORCH.get());
 
         // alcohol_burner
         this.add(
@@ -197,9 +185,31 @@
     }
 
     /**
+     * Registers the tables for a standing torch and its wall variant. Both are plain single-item
+     * tables of the given torch item, gated by the explosion survival condition, so the wall
+     * block can never drop anything other than its standing form.
+     */
+    private void dropTorch(Block standing, Block wall, ItemLike torch) {
+        this.dropOther(standing, torch);
+        this.dropOther(wall, torch);
+    }
+
+    /**
+     * Registers the tables for a standing torch and its wall variant from one table factory. The
+     * factory is applied to the torch item once per block, so each block gets its own builder and
+     * both describe the same drop.
+     */
+    private void dropTorch(Block standing, Block wall, ItemLike torch,
+                           Function<ItemLike, LootTable.Builder> tableFactory) {
+        this.add(standing, tableFactory.apply(torch));
+        this.add(wall, tableFactory.apply(torch));
+    }
+
+    /**
      * Builds one pool with a single roll that drops the given item, gated by the explosion
      * survival condition. The pool copies only the FIREWORKS data component from the broken
-     * block's entity onto the dropped stack, and it has no tool or silk touch condition.
+     * block's entity onto the dropped stack, and it has no tool or silk touch condition. It is
+     * the table factory for both the standing and the wall firework torch.
      */
     private LootTable.Builder createFireworkTorchTable(ItemLike drop) {
         return LootTable.lootTable()
